Cancelling the unit picker still reports the record as changed. Just tapping a row marks both the unit and the data as changed, even if the user then cancels or taps the unit already in use. The caller should only hear of a unit change that was confirmed and that really differs.

Today `onRecyclerItemClick` sets `isChangeUnit` and `isChange` on every row tap, before the user has committed to anything. The Cancel button then puts the selection flags back to `lastPos`, but it never clears those two booleans, and the model is left untouched. So `onBackPressed` returns "isChangeUnit" and "isChangeData" as true for a record whose unit never changed. Tapping the row that is already selected and pressing OK has the same effect. A caller that reloads or saves on those flags does this work for nothing.

The decision belongs at the moment of confirmation. There the chosen name is known and so is the stored unit. I could reset the flags in the Cancel listener instead. But that would wipe an earlier, genuine unit change confirmed in a previous opening of the dialog, and it would still flag a no-op OK. So row taps will only move the highlight. The OK listener reads `unitList.get(position).getName()` once and compares it with `medication.getMedUnit()` or `measurement.getUnit()` before writing it, and sets both flags only when they differ. The comparison ignores case, which matches how the dialog finds the stored unit's row when it opens. The activity branch is not reachable, because `onClick` never opens the unit dialog for activities. I only let it reuse the chosen name and leave it unflagged, as before.

Take a Weight measurement stored as "kg". If the user taps "lbs" and then Cancel, the current code returns isChangeUnit=true and isChangeData=true while the unit is still "kg". The new code returns both false, unless some other edit set `isChange`. Tapping "kg" and pressing OK gives true/true today and false/false afterwards. Tapping "lbs" and pressing OK still gives true/true, and the unit becomes "lbs".

The comments on `isChange` and `onRecyclerItemClick` describe the old behaviour, so both need correcting. A test should cover three cases: tap another row then Cancel, tap the current row then OK, and tap another row then OK. In each it should check the two extras returned on back.

@@ -51,7 +51,7 @@
     public DialogNameBinding nameBinding;
     public boolean isName = false;
     /**
-     * Set by text edits, unit clicks and intake results, and returned to the caller as
+     * Set by text edits, confirmed unit changes and intake results, and returned to the caller as
      * "isChangeData".
      */
     public boolean isChange = false;
@@ -342,17 +342,27 @@
             unitList.get(lastPos).setSelected(true);
         });
 
-        // Stores the name of the row at position as the model's unit.
+        // Stores the name of the row at position as the model's unit, and flags a change only
+        // when it differs from the stored unit.
         unitBinding.btnOk.setOnClickListener(view -> {
             dialog.dismiss();
+            String chosenUnit = unitList.get(position).getName();
             if (type == Constant.TYPE_MEDICATION) {
-                medication.setMedUnit(unitList.get(position).getName());
+                if (!chosenUnit.equalsIgnoreCase(medication.getMedUnit())) {
+                    isChangeUnit = true;
+                    isChange = true;
+                }
+                medication.setMedUnit(chosenUnit);
                 tempModel = new TempModel(medication);
             } else if (type == Constant.TYPE_MEASUREMENT) {
-                measurement.setUnit(unitList.get(position).getName());
+                if (!chosenUnit.equalsIgnoreCase(measurement.getUnit())) {
+                    isChangeUnit = true;
+                    isChange = true;
+                }
+                measurement.setUnit(chosenUnit);
                 tempModel = new TempModel(measurement);
             } else {
-                activityModel.setActivityUnit(unitList.get(position).getName());
+                activityModel.setActivityUnit(chosenUnit);
                 tempModel = new TempModel(activityModel);
             }
             binding.setRowModel(tempModel);
@@ -451,8 +461,8 @@
     }
 
     /**
-     * Keeps a single selection: it clears every flag, then marks the tapped row. Any tap, even on
-     * the row already selected, sets both change flags.
+     * Keeps a single selection: it clears every flag, then marks the tapped row. The change flags
+     * are left to the OK button, so a tap followed by Cancel reports nothing.
      */
     @Override
     public void onRecyclerItemClick(int position) {
@@ -460,7 +470,5 @@
         deselestAll();
         unitList.get(this.position).setSelected(true);
         adapter.notifyDataSetChanged();
-        isChangeUnit = true;
-        isChange = true;
     }
 }
